On the visit record list, typing in the search box only toggles the clear icon. The list keeps showing the results of the previous refresh until the user asks for a new one, so box and list disagree. Please make the list reload by itself, from the first page, once typing has paused for a little over half a second. A pause must not reload anything if the trimmed text is what the list was last refreshed with. Clearing the box or refreshing by hand should still act at once and send only one request, and nothing should fire after the screen is destroyed.

The search text reaches the server only through onRefresh. That function trims the content of editQuery, stores it in mKey, shows the loading page and calls getVisitList with the key and mRaceId. The text watcher plays no part in this today: afterTextChanged sets ivClose to visible or gone and then ends. A user who types a name and waits therefore sees no reaction from the list, and the box shows a key that the list does not reflect.

The obvious hook is afterTextChanged, but calling onRefresh directly from it would be wrong. Every keystroke would show the loading page and send a request, so typing "abc" would produce three refreshes, two of which nobody wants. The search should wait for a pause, and each further change should restart the wait. I choose 600 milliseconds, which should be long enough to bridge the gaps in normal typing and short enough to feel like a response. The value is a judgement, so it gets its own named property.

For the waiting I use postDelayed and removeCallbacks on the search box itself. Both are ordinary View methods that run on the main thread, so no new import or dependency is needed. A coroutine job would also work, but it would bring in a second mechanism for a single timer. The Runnable has to be one shared property, because removeCallbacks only finds the same object that was posted. A fresh lambda for each keystroke could never be cancelled.

The Runnable simply calls onRefresh(true). An automatic search therefore does exactly what a manual one does: it stores the trimmed text in mKey, shows the loading page and asks for a refresh. This matters for paging, because the footer's page requests send mKey. If the automatic search called getVisitList on its own and left mKey alone, the next page would be loaded with the old key and mixed into the new results.

Not every text change deserves a request. Since onRefresh trims, a trailing space does not alter what would be sent. Before posting anything, I compare the trimmed text with mKey and stop if they are equal. The trimming moves into a small helper, currentKey, which both onRefresh and the comparison use, so the two cannot drift apart. The comment on mKey says that only the footer's page requests read it, which stops being true, so I rewrite it.

Take a list last refreshed with an empty key, where the user types "a", "b" and "c" at 0, 200 and 400 milliseconds. Under the present lines the clear icon appears, mKey stays empty and no request goes out. Under the new lines each keystroke cancels the previous wait and starts another, so a single refresh runs at about 1000 milliseconds. It sets mKey to "abc" and calls getVisitList(true, "abc", mRaceId).

Now take a list whose mKey is already "abc". If the user adds a space, the box holds "abc ", which trims to "abc", so nothing is posted. If the user types "abcd" and deletes the "d" again within the wait, the first change posts a search. The second change cancels it and, finding the key equal to mKey, posts nothing new. The order inside scheduleAutoSearch is therefore important: the cancel has to come before the comparison, otherwise the outdated wait would survive and reload the list for no reason.

Explicit refreshes must win over a waiting one. I put the cancel at the top of onRefresh rather than in each caller, so every path that refreshes drops the pending search without having to remember it. When the Runnable itself calls onRefresh, the cancel finds nothing queued and is harmless. The clear icon shows why this is needed: its handler sets the text to empty, which fires afterTextChanged and may schedule a search, and then calls onRefresh(true) straight away. The refresh removes that scheduled search, so one request with an empty key goes out, as it does now.

A search could also still be waiting when the activity goes away. I override onDestroy to cancel it, so that a destroyed screen does not start a request. The cancel runs before super.onDestroy, while the binding is certainly still usable. This assumes that the base activity does not seal onDestroy, which is very unlikely but will show at compile time.

There is a welcome side effect when the activity is recreated. The platform probably restores the text of the box after the first load has already run with an empty key. Setting that text fires the watcher, so the list should follow the restored text after the wait. With the present watcher, the restored text would change only the icon.

Two limits remain, and I accept them. Some input methods put unfinished composing text into the box, so a long pause in the middle of a composition can search for that partial text, and the next change then corrects it. I do not skip composing text, because many keyboards keep an ordinary word in that state until a space is typed, and the feature would then seem dead. Also, a slow response for an older key could arrive after a newer one. Whether OrgDetailViewModel guards against this still has to be checked, though the wait keeps such overlaps rarer than a request per keystroke would.

ActivityVisitByAppointment starts this screen with only raceId, and that contract does not change. A test should advance the main looper and pin down four things: several quick changes give one request with the final trimmed key, and a change that trims to the current key gives none. Tapping the clear icon gives exactly one request, even after the wait has passed, and destroying the activity during the wait gives none.

@@ -3,8 +3,9 @@
  * from the intent extra "raceId". Every request goes through OrgDetailViewModel.getVisitList.
  * Results come back through allVisitInfoResult, whose observer passes them to loadListData along
  * with the adapter, the status page and both list views. Each refresh saves the search text into
- * mKey, and later page loads send that saved key. The status page has to exist before the first
- * onRefresh, because onRefresh shows it.
+ * mKey, and later page loads send that saved key. A pause in typing also starts a refresh, unless
+ * the trimmed text still equals mKey; any other refresh cancels one that is still waiting. The
+ * status page has to exist before the first onRefresh, because onRefresh shows it.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
@@ -50,6 +51,18 @@
      */
     private var mRaceId = 0
 
+    /**
+     * How long the search box has to stay unchanged before the list reloads by itself, in
+     * milliseconds.
+     */
+    private val mAutoSearchDelay = 600L
+
+    /**
+     * Posted on the search box by scheduleAutoSearch. This is one shared instance, because
+     * removeCallbacks only finds the same object that was posted.
+     */
+    private val mAutoSearch = Runnable { onRefresh(true) }
+
     override fun initView(savedInstanceState: Bundle?) {
 //沉浸状态栏
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -96,6 +109,8 @@
                 }else{
                     mDatabind.includeSearch.ivClose.visibility = View.GONE
                 }
+                // Every change restarts the wait, so only a pause in typing reloads the list.
+                scheduleAutoSearch()
             }
 
         })
@@ -113,22 +128,57 @@
     }
 
     /**
-     * Only onRefresh writes this and only the footer's page requests read it, so it always holds
-     * the trimmed text of the latest refresh.
+     * Only onRefresh writes this, so it always holds the trimmed text of the latest refresh. The
+     * footer's page requests send it, and scheduleAutoSearch compares the search box with it.
      */
     private var mKey = ""
 
     /**
+     * The text of the search box as a refresh sends it, without surrounding spaces.
+     */
+    private fun currentKey(): String =
+        mDatabind.includeSearch.editQuery.text.toString().trim()
+
+    /**
+     * Starts the wait for an automatic search again. Nothing is posted when the trimmed text is
+     * the key of the latest refresh, for example after typing a trailing space. The cancel comes
+     * first, so that going back to that key also drops a search that is still waiting.
+     */
+    private fun scheduleAutoSearch(){
+        cancelAutoSearch()
+        if (currentKey() == mKey){
+            return
+        }
+        mDatabind.includeSearch.editQuery.postDelayed(mAutoSearch, mAutoSearchDelay)
+    }
+
+    /**
+     * Does nothing when no automatic search is waiting.
+     */
+    private fun cancelAutoSearch(){
+        mDatabind.includeSearch.editQuery.removeCallbacks(mAutoSearch)
+    }
+
+    /**
      * Every caller passes true. The loading page is shown on each call whatever the flag is. For
-     * example, typing " abc " sets mKey to "abc".
+     * example, typing " abc " sets mKey to "abc". A waiting automatic search is cancelled, because
+     * this call already sends the current text.
      */
     private fun onRefresh(isRefresh: Boolean){
-        mKey =
-            mDatabind.includeSearch.editQuery.text.toString().trim()
+        cancelAutoSearch()
+        mKey = currentKey()
         showLoading(loadsir)
         mViewModel.getVisitList(isRefresh,mKey,mRaceId)
     }
 
+
+    /**
+     * Drops a waiting automatic search, so that a destroyed screen sends no request.
+     */
+    override fun onDestroy() {
+        cancelAutoSearch()
+        super.onDestroy()
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -150,8 +200,9 @@
                 }
 
                 mDatabind.includeSearch.ivClose -> {
-                    // Setting empty text fires afterTextChanged, which hides this icon, and the
-                    // refresh then reloads with an empty key.
+                    // Setting empty text fires afterTextChanged, which hides this icon and may
+                    // schedule an automatic search. The refresh cancels that search and reloads
+                    // at once with an empty key, so only one request goes out.
                     mDatabind.includeSearch.editQuery.setText("")
                     onRefresh(true)
                 }
